The discovery test checks only the keys it knows about. If ObsaLor starts printing a stray or misspelled key for a device, the test still passes. Each printed device should carry exactly the keys that its answer file explains, so that the output shape is pinned down.

Right now, for each of the three expected devices, the test compares N, IP, Puerto and Tipo, then loops over five property names and compares each with optString(campo, null). That proves every mapped key has the right value, or is absent when the file lacks it. It never looks at keys outside that list. A device printed with an extra key, such as a raw DeviceType next to Tipo or a leftover debug field, would pass unnoticed. That is the gap I want to close.

I will build the expected key set from the same facts the test already uses. N, IP and Puerto are always expected. Tipo is expected only when the file has DeviceType, which mirrors the existing optString("Tipo", null) check. Each of the five fields is expected only when getProperty returns non-null. I then compare that set with dispositivo.keySet(). HashSet.equals accepts any Set, so the comparison does not depend on how org.json orders its keys. I pull the five names into a local array so the value check and the key-set check share one list and cannot drift apart. I considered a separate test method, but it would have to start the stand-in a second time, and the loop already has every answer file loaded.

Take the temporary file with the long description as an example. It has IPv4Address, DeviceDescription and MAC, and no DeviceType. Today, any device that matches those values passes, whatever keys outside the checked ones it carries. With the new check, the key set must be exactly N, IP, Puerto, DeviceDescription and MAC. If a "Tipo" key appears, even an empty one, the test fails, and so does any other extra key. For the camera and recorder files, Tipo is expected whenever they define DeviceType, and so is whichever of the five fields they list.

The broken file stays outside the loop, so it adds nothing to this check. The change needs imports for HashSet and Set. ObsaLor probably prints only these mapped keys today. If it prints anything else on purpose, that key has to be added to the expected set explicitly, which is the point of the check.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +74,21 @@
                 // DeviceType requires Tipo to be absent from the printed device.
                 assertEquals(esperado.getProperty("DeviceType"), dispositivo.optString("Tipo", null));
                 // The field name is the assertion message, so a failure shows which key differed.
-                for (String campo : new String[] {"DeviceDescription", "MAC", "IPv4Gateway", "CommandPort", "IPv4SubnetMask"}) {
+                String[] campos = {"DeviceDescription", "MAC", "IPv4Gateway", "CommandPort", "IPv4SubnetMask"};
+                for (String campo : campos) {
                     assertEquals(campo, esperado.getProperty(campo), dispositivo.optString(campo, null));
                 }
+                // Only the keys the file explains may appear, so a stray or misspelled key fails too.
+                Set<String> claves = new HashSet<>(List.of("N", "IP", "Puerto"));
+                if (esperado.getProperty("DeviceType") != null) {
+                    claves.add("Tipo");
+                }
+                for (String campo : campos) {
+                    if (esperado.getProperty(campo) != null) {
+                        claves.add(campo);
+                    }
+                }
+                assertEquals(claves, dispositivo.keySet());
             }
         } finally {
             // The responder loops forever on receive and exits only when destroyed here.
